Changing the xmiid of a checkout proxy has edge cases that the checkout model access leaves open. The source xmiid may be unknown to the model, the new one may be missing or blank, may equal the old one, or may already belong to a proxy. The update returns nothing and its description mentions none of these cases, so a caller learns neither that a request is unsuitable nor why. Callers should be able to find out beforehand, without altering the model, whether an xmiid change makes sense, and to tell these cases apart. Existing callers and implementations must keep working unchanged.

The weak spot is `updateXmiid`. It takes two plain strings, returns void, and its comment promises to update all references to the object and the internal mappings of the model proxies. That promise only makes sense when the source xmiid leads to a proxy and the new xmiid is free. Nothing in the declaration or its comment says what happens otherwise, so a caller with a doubtful pair has no guidance at all.

The most awkward case is a clash. The comment speaks of internal mappings, and `getProxyByXmiid` hands back a single proxy for an xmiid, so the model is probably keyed by it. Moving one proxy onto an xmiid that another already holds would then probably displace the other or leave references pointing at the wrong one. What an implementation really does there still has to be checked, but a caller should not have to find out by trying.

Code that receives this interface is exactly the code that needs the answer: `ICheckoutModification` is handed an `ICheckoutModelAccess` in `modifyCheckoutModel` in order to alter the model. Such a modification can already call `getProxyByXmiid` twice and compare strings, but then each one has to remember every case and choose its own order for them. I want that rule stated once, next to the operation it belongs to.

I considered simply writing stricter rules into the comment of `updateXmiid`, for example that it throws for an unknown source. That would be a promise made on behalf of implementations that may behave differently today, and it could turn calls that pass now into failures. Changing the return type from void would break every implementation outright. So `updateXmiid` keeps its signature, and its comment only points to the check for callers who are not certain of their arguments.

The check itself is a default method, `checkXmiidUpdate`, built only on `getProxyByXmiid`. Being a default method, it asks nothing new of classes that implement the interface. It returns a small nested enum, `XmiidUpdateCheck`, instead of a boolean, because the refusals call for different reactions: `UNCHANGED` is harmless and can be skipped, `TARGET_IN_USE` calls for another xmiid, and `SOURCE_UNKNOWN` suggests that the caller holds a stale value. A plain false would throw that difference away.

The order of the tests matters where cases overlap. The source comes first, so an unknown xmiid paired with itself gives `SOURCE_UNKNOWN` and not `UNCHANGED`; calling that harmless would hide the real mistake. A null or blank new xmiid comes next, and then equality. Equality has to precede the lookup of the new xmiid, because that lookup would find the source proxy itself and report a false clash. Null never reaches `getProxyByXmiid` from the check, since its comment does not say how it treats null.

Take a model with proxies for `_a1` and `_b2`. Today `updateXmiid("_a1", "_b2")` is accepted by the interface like any other call, and the caller gets nothing back that hints at the clash. With the check, the same pair gives `TARGET_IN_USE`, while `_a1` with `_c3` gives `POSSIBLE`. For `_a1` with a string of two spaces the answer is `TARGET_MISSING`, and for `_a1` with `_a1` it is `UNCHANGED`. A new xmiid that merely has spaces around it is looked up as it stands, because quietly trimming it would judge a different value from the one later passed to the update.

The check is only as good as the lookup beneath it. I add a sentence to the comment of `getProxyByXmiid` saying that the check relies on it to tell whether an xmiid is taken. Whether an implementation finds every proxy the model holds, including any it leaves out of its usual results, has to be checked there; if it does not, a hidden clash would come back as `POSSIBLE`. The answer also describes only the moment of the call, so it should be asked right before the update.

A test can use a small stub whose `getProxyByXmiid` reads from a map. It should pin down one pair for each of the five results, the null source and null target, and the two overlaps: an unknown xmiid paired with itself, and an unknown source with a blank target, both of which must give `SOURCE_UNKNOWN`. It should also confirm that `updateXmiid` is never called by the check, since leaving the model untouched is what makes it safe to ask.

@@ -10,6 +10,23 @@
 
 public interface ICheckoutModelAccess
 {
+   /**
+    * The possible results of {@link ICheckoutModelAccess#checkXmiidUpdate(String, String)}
+    */
+   enum XmiidUpdateCheck
+   {
+      /** The source xmiid is known and the new xmiid is free */
+      POSSIBLE,
+      /** The new xmiid equals the source xmiid, there is nothing to update */
+      UNCHANGED,
+      /** There is no checkout proxy for the source xmiid */
+      SOURCE_UNKNOWN,
+      /** The new xmiid is <code>null</code> or blank */
+      TARGET_MISSING,
+      /** The new xmiid is already represented by a checkout proxy */
+      TARGET_IN_USE
+   }
+
    /**
     * Get the collection of checkout proxies representing the states of the checkout model
     * @return the set of all contained checkout proxies
@@ -38,7 +55,8 @@
    ICheckoutProxy getProxy(MDFObject mdfObject);
 
    /**
-    * Get a proxy by a specific xmiid
+    * Get a proxy by a specific xmiid. {@link #checkXmiidUpdate(String, String)} relies on this
+    * lookup to tell whether an xmiid is already taken.
     * @param xmiid the string xmiid specifying the proxy being checked out
     * @return the proxy representing that xmiid or <code>null</code> if no such proxy could be found
     */
@@ -58,8 +76,37 @@
     * Change the xmiid of a checkout proxy. This will also update all references to that object and the internal mappings of the model proxies.
     * @param sourceXmiid the xmiid of the source proxy representing the xmiid of an loaded MDFObject
     * @param newXmiid a new xmiid that shall replace the xmiid represented by the sourceXmiid.
+    *         Use {@link #checkXmiidUpdate(String, String)} beforehand if it is not certain that the
+    *         sourceXmiid is known to the model and that the newXmiid is still free.
     */
    void updateXmiid(String sourceXmiid, String newXmiid);
+
+   /**
+    * Check whether the xmiid of a checkout proxy can be changed by
+    * {@link #updateXmiid(String, String)}. The model itself is not modified.
+    * @param sourceXmiid the xmiid of the proxy that shall be changed
+    * @param newXmiid the xmiid that shall replace the sourceXmiid. It is checked as it is, without
+    *         removing surrounding whitespace.
+    * @return {@link XmiidUpdateCheck#POSSIBLE} or the reason why the update is not applicable. An
+    *         unknown sourceXmiid is reported before any problem of the newXmiid.
+    */
+   default XmiidUpdateCheck checkXmiidUpdate(String sourceXmiid, String newXmiid)
+   {
+      if (sourceXmiid == null || getProxyByXmiid(sourceXmiid) == null)
+      {
+         return XmiidUpdateCheck.SOURCE_UNKNOWN;
+      }
+      if (newXmiid == null || newXmiid.trim().isEmpty())
+      {
+         return XmiidUpdateCheck.TARGET_MISSING;
+      }
+      // has to precede the lookup, which would find the source proxy itself
+      if (newXmiid.equals(sourceXmiid))
+      {
+         return XmiidUpdateCheck.UNCHANGED;
+      }
+      return getProxyByXmiid(newXmiid) == null ? XmiidUpdateCheck.POSSIBLE : XmiidUpdateCheck.TARGET_IN_USE;
+   }
 
    /**
     * Compute checkout proxies to check out based on the checkout model.
